The member history tests only show that events the member joined appear in the list. Nothing checks that the history leaves out events that only other people joined. A history screen that listed every past event in the store, or every event with any enrolment, would still pass today. Add a case with one event joined only by someone else and one joined by both that person and the member. The history should list the member's events plus the shared one, each once, and never the other person's. Building these past events should not repeat the hand-written setup already used for paging.

The history tests make two claims about EventRecordListActivity. historyListsEnrolledEvents logs in as MEMBER, waits for two rows and checks their titles (茶艺品鉴会 and 会员答谢会). historyLoadMoreAfterNetworkError seeds twenty past events, each joined by uid 2, and checks that paging reaches 22 rows. Those twenty events show up in MEMBER's history, so uid 2 is probably the member's id. Every event either test adds to the history is joined by that same uid. No test has an event in the store that the member did not join.

That leaves the defining rule of the screen untested: it shows the logged-in member's records and nobody else's. A backend fake or a list query that ignored the uid would still produce two rows in the first test and 22 in the second, as long as the store had no other enrolments. The test only means something if the store also holds enrolments that must be filtered out.

I want a new test that adds two past events to store 168. Event 930, 他人活动, is joined only by uid 3. Event 931, 共同活动, is joined by uid 3 and uid 2. Then I log in as MEMBER and open the history. Today the store offers the two known rows. With the filter working, the history should hold three rows: 茶艺品鉴会, 会员答谢会 and 共同活动. 他人活动 should be absent. If the filter were missing, I would expect four rows, with 他人活动 among them. If the join check counted each matching join, or emitted a row per join, 共同活动 might appear twice. Asserting exactly three titles and checking which ones are present covers all three failure shapes.

I do not assert positions for the new rows. The paging test suggests the 2020 events sort after the two original ones, but that is an inference about ordering, and this test is not about ordering. So I collect the title of every child of the RecyclerView into a list and assert its size and membership with assertTrue and assertFalse. That needs java.util.ArrayList and java.util.List, plus the two static asserts, imported in the file's existing style.

There is one subtlety in how the test waits. waitForRows(history, 3) returns once three rows are present, but it is probably satisfied by "at least". So I read rv.getChildCount() afterwards and assert the collected list has exactly three entries. That way a fourth row for 他人活动 fails the test rather than passing unnoticed.

Seeding the events is the awkward part. The paging test already builds each EventApi.Event by hand: id, storeId 168, isCheck 1, title, identical start and end times, and one EventApi.Join for uid 2. The new test needs the same shape with a different set of joiners. Copying ten lines twice more would make the three setups drift apart. I would rather extract a private static helper that takes an id, a title and a varargs list of uids, adds one Join per uid, and appends the event to EventApi.events. The paging loop then becomes a single call per event with uid 2. It still adds ids 901 to 920 with titles 往期活动1 to 往期活动20 in store 168, approved, so its comment stays true and its assertions keep the same inputs. For i = 20 the old loop produced id 920, title 往期活动20, one join of uid 2, and the helper call addPastEvent(920, "往期活动20", 2) produces the same event.

I keep the helper's uid parameter an int. j.uid is assigned the literal 2 today, so an int assigns cleanly whether the field is int or long. The helper adds nothing that EventTestBase would need to know about. It mutates EventApi.events exactly as the paging test already does, so whatever resets that list between tests covers the new test too.

The header comment of the file describes the history as the member's enrolled events, with paging after a failed load-more. I will extend it to say the history also leaves out events that only others joined, so the overview matches the three history tests.

@@ -2,12 +2,15 @@
  * Drives the activity tab of MainActivity through logged-out, staff and member states, checking
  * list contents, row state labels and where the top-right action leads. It then checks
  * EventRecordListActivity, the member's history of enrolled events, including paging after a
- * failed load-more. The tab's RecyclerView instance is kept across logins, so each change is
+ * failed load-more and leaving out events only others joined. The tab's RecyclerView instance is
+ * kept across logins, so each change is
  * awaited on its contents instead of looking the view up again.
  */
 package com.galdaro.sns.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventListTest extends EventTestBase {
 
@@ -106,16 +112,7 @@
         // history then spans more than one page: 20 rows load first, and 22 once the next page
         // arrives.
         for (int i = 1; i <= 20; i++) {
-            EventApi.Event e = new EventApi.Event();
-            e.id = 900 + i;
-            e.storeId = 168;
-            e.isCheck = 1;
-            e.title = "往期活动" + i;
-            e.startTime = e.endTime = "2020-01-01 10:00:00";
-            EventApi.Join j = new EventApi.Join();
-            j.uid = 2;
-            e.joins.add(j);
-            EventApi.events.add(e);
+            addPastEvent(900 + i, "往期活动" + i, 2);
         }
         login(MEMBER);
         EventRecordListActivity history = open(EventRecordListActivity.class, new Intent());
@@ -126,4 +123,39 @@
         RecyclerView rv = waitForRows(history, 22);
         assertEquals("往期活动20", rowText(rv, 21, R.id.title_tv));
     }
+
+    /** Events that only other members joined stay out of a member's history; one joined by both is listed once. */
+    @Test
+    public void historyLeavesOutEventsOthersJoined() {
+        addPastEvent(930, "他人活动", 3);
+        addPastEvent(931, "共同活动", 3, 2);
+        login(MEMBER);
+        EventRecordListActivity history = open(EventRecordListActivity.class, new Intent());
+        RecyclerView rv = waitForRows(history, 3);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(rowText(rv, i, R.id.title_tv));
+        }
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("茶艺品鉴会"));
+        assertTrue(titles.contains("会员答谢会"));
+        assertTrue(titles.contains("共同活动"));
+        assertFalse(titles.contains("他人活动"));
+    }
+
+    /** Adds a past, approved event of store 168 with the given id and title, joined by each uid given. */
+    private static void addPastEvent(int id, String title, int... uids) {
+        EventApi.Event e = new EventApi.Event();
+        e.id = id;
+        e.storeId = 168;
+        e.isCheck = 1;
+        e.title = title;
+        e.startTime = e.endTime = "2020-01-01 10:00:00";
+        for (int uid : uids) {
+            EventApi.Join j = new EventApi.Join();
+            j.uid = uid;
+            e.joins.add(j);
+        }
+        EventApi.events.add(e);
+    }
 }
